When something goes wrong in the More apps tests, the failures say little about why. If the splash never keeps a list, setUp carries on and the tests later break on a null, an empty list or an unrelated mismatch. A missing started activity, a missing view or a row that is not laid out also ends in a bare NullPointerException. The bare asserts give no hint of which step broke. Each failure should name the step and the value involved, and a missing list should stop the test in setUp with the server address it waited on.

The setup starts a catalogue server on the stub folder, points the provider's base URL at it, runs the splash, and then polls for up to 500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time, and the poll ends as soon as getAds() is non-null. The comment says plainly that if no list arrives, setUp goes on and the tests fail on the list. That is the core weakness. A dead server, a wrong base URL or a missing stub folder all surface much later. They show up inside openFromMain or rows(), far from the cause, and possibly as a NullPointerException rather than an assertion.

There is a second, quieter problem in the same loop. When sleep is interrupted, the handler restores the interrupt flag and the loop continues. With the flag set, every later Thread.sleep throws at once. The loop then spins through its remaining rounds with no real waiting, gives the network fetch almost no wall-clock time, and falls through silently. I want that case to fail at once with a message saying the wait was interrupted.

I will make setUp strict. Before starting the server, I check that the stub folder exists and fail with its absolute path if it does not. The path is relative, so a test run from the wrong working directory is the likely way to hit this. After the loop, an assertNotNull on getAds() says the splash kept no list within about five seconds and names the base URL it was fetching from. JUnit 4 still runs @After when @Before fails, so the server is stopped either way. The existing comment about setUp going on becomes false, so I rewrite it to say setUp fails instead.

Why not keep setUp lenient and add messages only in the tests? Every test needs the kept list except for the final part of the second test. That part clears the list itself with setAds(null) before building a fresh MoreActivity, so it does not rely on the setup having failed to fetch. Failing early costs nothing and puts the message where the cause is.

In openFromMain, getNextStartedActivity() returns null when back on MainActivity starts nothing, and the next line dereferences it through getComponent(). An intent without a component would also throw there. I add two assertNotNull checks with messages before the existing class-name assertEquals. That assertEquals keeps its expected and actual values but gains a message saying the wrong screen was started.

In rows(), several things can throw without explanation. findViewById can return null if the layout lacks morelist. The adapter can be null. getChildAdapterPosition can return RecyclerView.NO_POSITION, which makes rows.set throw IndexOutOfBoundsException with index -1. An app row missing its name or description view throws a NullPointerException inside the ternary. I split the ternary into a header branch and an app-row branch so each lookup can be checked and named by adapter position. The text each row contributes stays exactly as today: the ad view's text for headers, and name, " - ", description for app rows. The pre-filled list of empty strings and its comment stay as they are.

The first test reads rows.get(0) straight away. If the screen shows no rows, that is an IndexOutOfBoundsException. I add an assertFalse saying the list shows no rows, which sharpens rather than loosens the test. The header check and the sorted-contents check keep their expected values and gain messages. The click step chains findViewHolderForAdapterPosition(...).itemView.performClick(). That holder is null when the position is -1 or when the row is not laid out as a child. I pull it into a local and assert it is non-null with the position in the message. The started market intent gets the same treatment: non-null first, then the existing comparison with Uri.parse("market://details?id=com.example.planner"), now with a message. The second-visit comparison keeps comparing rows against rows(openFromMain()) and gets a message.

The second test's three boolean asserts get messages describing the timing that was expected. The first says a back 2100 ms after the first press must not finish. The second says a back 1500 ms after the previous one must finish. The third says MoreActivity built without a kept list must finish during setup. The timings, the idleFor durations and the order of presses are untouched.

Take a concrete case: the server starts but serves nothing usable, so getAds() stays null. Today the loop runs all 500 rounds, about five seconds, and setUp returns. openFromMain then builds MoreActivity. Going by the second test, it probably finishes during setup when no list is kept. rows() may then see an empty adapter, and rows.get(0) throws IndexOutOfBoundsException with index 0 and size 0, a failure that says nothing about the server. Under the new lines, setUp fails with a message that the splash kept no list within about five seconds from the server at the configured base URL. The folder check has already passed by then, so the message points straight at the fetch.

A second case: the list is kept, but the Day Planner row is not laid out as a child. Today rows() leaves its slot as an empty string, so the sorted check fails with a list containing "". If the row is laid out but the holder lookup fails anyway, today's chain throws a NullPointerException on itemView. With the changes, the sorted check fails with a message about the three apps under two headers. If the list still matched, the holder assertion would name the position it looked up.

The imports need assertNotNull and fail added as static imports from org.junit.Assert, next to the existing ones. RecyclerView.NO_POSITION and RecyclerView.ViewHolder come from the support RecyclerView class the file already imports. No names other code might rely on change. These are test-private helpers and test methods, and every existing expected value stays character for character.

What these changes pin down is that each failure mode now ends in an assertion naming its step. A run with a bad base URL, a missing stub folder, an interrupted wait, a back press that starts nothing or a row that is not laid out should each report that fact directly.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,22 +56,29 @@
     public void setUp() throws Exception {
         // Clears any list a former test left, so the loop below waits for this splash's fetch.
         MoreAppsProvider.setAds(null);
-        server.start(new File("stubs/catalogue"));
+        File stubs = new File("stubs/catalogue");
+        // The path is relative, so a run from another working directory finds no stubs.
+        assertTrue("No catalogue stubs at " + stubs.getAbsolutePath(), stubs.isDirectory());
+        server.start(stubs);
         MoreAppsProvider.BASE_URL = server.getBaseUrl();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Up to 500 rounds of 10 ms looper time plus 10 ms real sleep, so at most about five
         // seconds of real time. The loop ends as soon as a list is kept; if none arrives, setUp
-        // goes on and the tests fail on the list.
+        // fails and names the server it waited on, so no test runs against a missing list.
         for (int i = 0; i < 500 && MoreAppsProvider.getAds() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared.
+                // Restores the interrupt flag that sleep cleared, and stops waiting: with the flag
+                // set every later sleep would throw at once and the loop would not wait at all.
                 Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for the splash to keep a list from " + MoreAppsProvider.BASE_URL);
             }
         }
+        assertNotNull("The splash kept no list within about five seconds from the catalogue server at "
+                + MoreAppsProvider.BASE_URL, MoreAppsProvider.getAds());
     }
 
     @After
@@ -85,7 +94,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Back on MainActivity started no activity", next);
+        assertNotNull("Back on MainActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("Back on MainActivity started the wrong screen", MoreActivity.class.getName(),
+                next.getComponent().getClassName());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
         // the headers show as soon as the list has laid out once, before any icon arrives
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +109,27 @@
      */
     private List<String> rows(MoreActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.morelist);
+        assertNotNull("MoreActivity has no morelist view", list);
+        assertNotNull("The morelist has no adapter", list.getAdapter());
         // Pre-filled with one empty string per adapter item, so rows not laid out as children stay
         // empty, and each laid-out row is set at its adapter position.
         List<String> rows = new ArrayList<>(Collections.nCopies(list.getAdapter().getItemCount(), ""));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("Child " + i + " of the morelist has no adapter position", position != RecyclerView.NO_POSITION);
             // Only header rows have the ad view; app rows show name and description joined by a
             // dash.
             TextView title = (TextView) row.findViewById(R.id.ad);
-            rows.set(list.getChildAdapterPosition(row), title != null ? title.getText().toString()
-                    : ((TextView) row.findViewById(R.id.name)).getText() + " - " + ((TextView) row.findViewById(R.id.desc)).getText());
+            if (title != null) {
+                rows.set(position, title.getText().toString());
+                continue;
+            }
+            TextView name = (TextView) row.findViewById(R.id.name);
+            TextView desc = (TextView) row.findViewById(R.id.desc);
+            assertNotNull("Row at position " + position + " has neither a header nor a name", name);
+            assertNotNull("Row at position " + position + " has a name but no description", desc);
+            rows.set(position, name.getText() + " - " + desc.getText());
         }
         return rows;
     }
@@ -122,21 +145,28 @@
         MoreActivity activity = openFromMain();
 
         List<String> rows = rows(activity);
+        assertFalse("The morelist shows no rows", rows.isEmpty());
         // The order below the first header is left open; the sorted check asks for three apps and
         // two headers and nothing else.
-        assertEquals("Recommended for You", rows.get(0));
-        assertEquals(Arrays.asList("Day Planner - Plan your week with simple reminders.", "New Updated Apps",
+        assertEquals("The first row is not the first header", "Recommended for You", rows.get(0));
+        assertEquals("The rows are not the three kept apps under two headers",
+                Arrays.asList("Day Planner - Plan your week with simple reminders.", "New Updated Apps",
                 "Pocket Weather - Today's forecast at a glance.", "Quick Notes - Jot down notes and lists in a tap.",
                 "Recommended for You"), sorted(rows));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.morelist);
         // Clicking an app row starts a market details link for its package.
-        list.findViewHolderForAdapterPosition(rows.indexOf("Day Planner - Plan your week with simple reminders."))
-                .itemView.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.planner"), shadowOf(activity).getNextStartedActivity().getData());
+        int planner = rows.indexOf("Day Planner - Plan your week with simple reminders.");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(planner);
+        assertNotNull("No laid-out row for Day Planner at position " + planner, holder);
+        holder.itemView.performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking Day Planner started no activity", market);
+        assertEquals("Clicking Day Planner opened the wrong link",
+                Uri.parse("market://details?id=com.example.planner"), market.getData());
 
         // a second visit shows the same list
-        assertEquals(rows, rows(openFromMain()));
+        assertEquals("A second visit shows a different list", rows, rows(openFromMain()));
     }
 
     @Test
@@ -147,15 +177,16 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("A back 2100 ms after the first press finished the screen", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // 1500 ms after the second press falls within that window, so the screen finishes.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("A back 1500 ms after the previous press did not finish the screen", activity.isFinishing());
 
         // without a kept list the screen closes at once
         MoreAppsProvider.setAds(null);
         // Built without a kept list, MoreActivity finishes during setup.
-        assertTrue(Robolectric.buildActivity(MoreActivity.class).setup().get().isFinishing());
+        assertTrue("MoreActivity without a kept list did not finish during setup",
+                Robolectric.buildActivity(MoreActivity.class).setup().get().isFinishing());
     }
 }
